Single-column banner rows always size their image at one fixed height-to-width ratio. Both the row layout and the static row-height estimate use that ratio. Banner art drawn for a taller or flatter frame is therefore squeezed into the same strip, and a list cannot reserve the right height for such rows.

Rows should accept an image ratio chosen by the screen or adapter that builds them. Changing the ratio should resize the row at once. The height estimate should be able to use the same ratio. Zero, negative or otherwise meaningless ratios should fall back to today's default, and rows that never set a ratio should look exactly as they do now.

Today the image area of the row gets its size in updateLayout. The width is the screen width less the margin on each side. The height is that width multiplied by the constant imageRectPreTypeICON_DETAIL_FYE and truncated to int. The static computeItemHeight repeats the same calculation without an instance, so callers can estimate a row's height before one exists. It multiplies in the other order, imgWidth times the constant. Nothing in either place can be influenced from outside: the constant is static final, and updateLayout reads it directly. So whatever the banner artwork looks like, the frame, the GIF view and the placeholder all get the same strip shape.

What I want is a per-row ratio with the constant as its default. It needs a setter that the code building the row can call, a getter that updateLayout uses, and a three-argument computeItemHeight that takes the ratio explicitly. The existing two-argument computeItemHeight stays and simply forwards the constant. Any caller that estimates heights today therefore gets the same number.

I keep the ratio as an instance field on the row rather than trying to derive it from the bound banner. The banner class is defined elsewhere, and I have nothing on it that carries dimensions, so reaching into it would be guesswork. An instance setter also fits how rows are reused. An adapter that binds a card and then calls resetState, as the home feed adapter probably does, can set the ratio in the same breath. The field is initialised from the constant, so nothing changes for rows that never call the setter.

The setter has to deal with bad values. A ratio of zero would collapse the image to nothing. A negative one would give a negative height to the RelativeLayout params. Infinity would overflow the int cast. NaN passes no comparison at all. I treat anything that is not strictly greater than zero, or that is infinite, as "use the default". Because NaN > 0 is false, the single comparison already rejects NaN, so I don't need a separate isNaN check. Silently restoring the default is friendlier here than throwing. A ratio usually comes from server-supplied data a caller hasn't validated, and a row that falls back to the standard strip is better than a crash while the list binds.

The setter also has to take effect right away. If it only stored the value, the new size would wait for the next bindBanner, because that is where updateLayout normally runs. So setImageRatio compares the sanitised value with the current one and returns early when nothing changes. Otherwise it stores the value and calls updateLayout. That method already guards against a null root view or list and already handles both branches: an expanded row gets fresh image params, and an empty row recomputes allHeight from imgHeight for its negative top padding. A collapsed row therefore stays hidden correctly even when its ratio changes.

Both height calculations should go through one place, so they cannot drift apart the way the two multiplication orders already hint they might. I add a private static helper that takes the width and a ratio, substitutes the default for an invalid ratio, and returns the truncated product. updateLayout passes getImageRatio(), and the three-argument computeItemHeight passes its argument. The helper sanitises again even though the setter already did, and that is deliberate. computeItemHeight receives raw caller values. A subclass may override getImageRatio and return something odd. And if the base class probably calls overridable methods before the field initialiser has run, a 0 read there still lands on the default rather than a zero-height image.

Float multiplication is commutative, so swapping the operand order in computeItemHeight changes nothing in the result. For the default ratio both methods give exactly the values they give today. Take the example from the updateLayout comment: screen 1080, margin 24, image width 1032. Today the height is (int)(0.27046785 × 1032) = 279, and with the default ratio it is still 279. After setImageRatio(0.5F) the same row gets an image height of 516, and the frame, GIF view and placeholder are all re-laid out at 1032 × 516. The row-height estimate from computeItemHeight(act, listView, 0.5F) grows by the same 237 px over the two-argument form, since the row height and margin terms are unchanged. After setImageRatio(0F) or setImageRatio(-1F) the row goes back to 279.

Some comments become wrong and need mending. The class header says the image is sized from the screen width. It should also mention the ratio. The constant's comment calls it the image ratio, and it is now only the default. The updateLayout comment quotes the constant in its worked example. I keep the example but say it uses the default and that a ratio set on the row replaces it. The computeItemHeight comment gains a sentence for the new overload and the fallback rule.

Nothing that callers use today changes shape. computeItemHeight(act, listView) keeps its signature and result. bindBanner, setData and the constructors are untouched. The subclasses that override onThemeInfo, onClick or onShow are unaffected. A subclass that wants a fixed different ratio can override getImageRatio instead of calling the setter, and updateLayout will use it.

There is one ordering detail in the setter. It calls updateLayout, which reads getData3 and the views. That is safe after construction because buildLayout has created everything. Before that point, updateLayout's null check on getRootView returns early, and by the time a subclass constructor runs after super(), buildLayout has already created the views, so calling the setter there is harmless. It also needs no extra layout pass, since bindBanner has already run by then.

A test should pin down several things. A new row lays its image out at the default ratio, so width 1032 gives height 279. Setting 0.5F changes the frame, GIF view and placeholder params to 1032 × 516. Setting 0F, a negative value, NaN or positive infinity restores 279. Setting the same ratio twice does not trigger a second layout. The two-argument computeItemHeight equals the three-argument form called with the constant. computeItemHeight with act or listView null still returns 0 whatever the ratio. For a row bound to null, the negative top padding follows the new image height.

@@ -2,7 +2,8 @@
  * Builds and drives one list row for a single-column banner. The row has a title row (optional
  * label, title, summary and an action button made of overlapping text and a progress bar) above a
  * banner image, shown either as a still drawable or as an animated GIF. bindBanner stores the
- * banner, restyles the button by banner type and sizes the image from the screen width. For app
+ * banner, restyles the button by banner type and sizes the image from the screen width and the
+ * row's image ratio, which defaults to a fixed value and can be changed per row. For app
  * banners, updateState turns download status and installed version into a numbered state, setState
  * records it and applyState sets text, progress and style; onClick reads the same state to pick a
  * download action. Image requests go through ImageLoader4 callbacks that share loadKey, gifPending
@@ -97,6 +98,12 @@
 	 * is replaced by the screen width in updateLayout.
 	 */
 	private int itemWidth = 0;
+
+	/**
+	 * Image height to width ratio used by updateLayout; starts at the default constant and is
+	 * changed through setImageRatio.
+	 */
+	private float imageRatio = imageRectPreTypeICON_DETAIL_FYE;
 
 	protected TextView labelView;
 
@@ -432,14 +439,51 @@
 	}
 
 	/**
-	 * Image height to width ratio; e.g. width 1000 px gives (int) 270.46785 = 270 px.
+	 * Default image height to width ratio; e.g. width 1000 px gives (int) 270.46785 = 270 px.
 	 */
 	protected static final float imageRectPreTypeICON_DETAIL_FYE = 0.27046785F;
 
 	/**
+	 * Sets the image height to width ratio of this row, e.g. 0.5F for an image half as high as it
+	 * is wide. Zero, negative, NaN or infinite values restore the default. When the ratio changes
+	 * the row is laid out again at once.
+	 */
+	public void setImageRatio(float ratio) {
+		float newRatio = isValidRatio(ratio) ? ratio : imageRectPreTypeICON_DETAIL_FYE;
+		if (newRatio == imageRatio) {
+			return;
+		}
+		imageRatio = newRatio;
+		updateLayout();
+	}
+
+	/**
+	 * Ratio read by updateLayout; subclasses can override it to use a fixed different ratio.
+	 */
+	public float getImageRatio() {
+		return imageRatio;
+	}
+
+	/**
+	 * NaN fails the comparison, so only finite positive ratios pass.
+	 */
+	private static boolean isValidRatio(float ratio) {
+		return ratio > 0 && !Float.isInfinite(ratio);
+	}
+
+	/**
+	 * Image height for the given width; an invalid ratio falls back to the default.
+	 */
+	private static int computeImageHeight(int imgWidth, float ratio) {
+		float usedRatio = isValidRatio(ratio) ? ratio : imageRectPreTypeICON_DETAIL_FYE;
+		return (int) (usedRatio * imgWidth);
+	}
+
+	/**
 	 * Image width is the screen width less one margin per side, and the frame, GIF view and
-	 * placeholder all get that size. E.g. screen 1080, margin 24: width 1032, height
-	 * (int)(0.27046785 * 1032) = 279.
+	 * placeholder all get that size. The height follows getImageRatio. E.g. screen 1080, margin
+	 * 24: width 1032, with the default ratio height (int)(0.27046785 * 1032) = 279, with ratio
+	 * 0.5 height 516.
 	 */
 	public void updateLayout() {
 		if(getRootView()==null||listView==null){
@@ -448,7 +492,7 @@
 		itemWidth = activity.getScreenWidth();
 		int margin = activity.getDimenPixelSize(2131165346);
 		int imgWidth = itemWidth - 2 * margin;
-		int imgHeight = (int) (imageRectPreTypeICON_DETAIL_FYE * imgWidth);
+		int imgHeight = computeImageHeight(imgWidth, getImageRatio());
 		if (imageFrame != null) {
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
 			imageFrame.setLayoutParams(params);
@@ -510,18 +554,27 @@
 
 	/**
 	 * Static estimate of row height without an instance: image height plus row height plus one
-	 * margin, with no top, bottom or extra height. Returns 0 if either argument is null; act must
-	 * be a MarketBaseActivity or the cast throws.
+	 * margin, with no top, bottom or extra height, using the default image ratio. Returns 0 if
+	 * either argument is null; act must be a MarketBaseActivity or the cast throws.
 	 */
 	public static int computeItemHeight(ThemeBasedActivity act,
 			AbsListView listView) {
+		return computeItemHeight(act, listView, imageRectPreTypeICON_DETAIL_FYE);
+	}
+
+	/**
+	 * Same estimate for rows whose image uses the given height to width ratio; zero, negative,
+	 * NaN or infinite ratios use the default.
+	 */
+	public static int computeItemHeight(ThemeBasedActivity act,
+			AbsListView listView, float ratio) {
 		if (act == null || listView == null) {
 			return 0;
 		}
 		int itemWidth = ((MarketBaseActivity) act).getScreenWidth();
 		int margin = act.getDimenPixelSize(2131165346);
 		int imgWidth = itemWidth - 2 * margin;
-		int imgHeight = (int) (imgWidth * imageRectPreTypeICON_DETAIL_FYE);
+		int imgHeight = computeImageHeight(imgWidth, ratio);
 		int height = act.getThemeDimenPixelSize(2131165350);
 		return imgHeight + height + margin;
 	}
